The country picker lists countries in whatever order the view model's list arrives in, so a user may have to scroll through an arbitrarily ordered list to find their own country. Make the list easy to scan. The country that matches the region of the current locale should come first, whether its name is in the locale's own language or in English, and all other countries should follow alphabetically by that language's rules. If the locale has no region or no name matches, the whole list should simply be alphabetical. The apply button must still select exactly the country on the picked row.

The observer in onViewCreated passes every emission of countries that arrives while contentView is non-null to the picker unchanged: setItems receives countries.map { it.countryName }, so the row order is the emission order. Nothing in this block sorts the list or moves a likely choice to the top. Whether the view model or its data source already sorts still has to be checked. Even if it does, it probably does not take the region of the user's locale into account, and that is the part that saves the most scrolling.

The ordering has one strict constraint. The picker only reports selectedIndex, and the click listener turns that number back into a country with countries.getOrNull(position). If I sorted only the names given to setItems, the rows and the lookup would disagree, and the user would apply a country other than the one displayed. So I compute one ordered list per emission, build the rows from it and let the listener capture that same list. The getOrNull check stays as it is, so an index outside the list still makes the click do nothing.

For the alphabetical part I use java.text.Collator for the locale instead of sortedBy on the raw string. A plain string comparison goes by character code, which puts every name starting with an accented capital after Z. That would look like a bug in a list meant for scanning. The sort is stable, so two entries whose names compare as equal keep the order in which they arrived.

To find the user's own country I compare names, because countryName is the one property here that I can safely treat as text. Each entry also has a country property, which is what onCountrySelected receives. Matching on a region code through it would be stricter, but its type has to be checked first. The names may be in the user's language or in English, so I accept either display name of the locale's region, ignoring case. A country that the list spells differently from the platform is not promoted and stays in its alphabetical place, which is a harmless fallback.

A locale can also lack a region, and then getDisplayCountry returns an empty string. I drop empty names before matching, so that an entry with an empty name could never be moved to the top by accident. With no names left to match, the partition puts everything in the second group and the result is the plain alphabetical list. An empty emission gives an empty list, as it does today.

Take an emission of Sweden, Germany, Åland Islands, Austria, with a German locale for Austria. Today the rows appear in exactly that order, and Austria is at index 3. With the new lines the region names are Österreich and Austria, the English one matches, and the rows become Austria, Åland Islands, Germany, Sweden. Index 0 then resolves to Austria in the listener as well. With an English locale that has no region, the same emission gives Åland Islands, Austria, Germany, Sweden, whereas a character-code sort would put Åland Islands last.

The ordering goes into the companion object as a generic function that takes the locale as a parameter and a lambda that reads the name. That keeps it free of views and lets a unit test call it with a fixed locale and plain strings. Tests should pin down the two cases above, an English-only match, a match that differs in case, and a list without any match. A further check on the screen should confirm that applying a row passes on the country displayed there.

One visible consequence is intended. The picker probably starts on its first row, so pressing apply without scrolling would then choose the user's own country when it is in the list, instead of whichever entry happened to arrive first. The constant defaultValue keeps its name and value. FragmentTrackingCallbacks only checks whether a fragment is a SelectCountryFragment, so it is unaffected.

@@ -2,8 +2,10 @@
  * Builds the country-picker screen and passes the user's choice to the view model. createView
  * colours the status and navigation bars with the primary gradient and returns a
  * CountrySelectionView whose retry and selection callbacks call into the view model. onViewCreated
- * observes the view model's country list. Each emission refills the picker with country names and
- * rebinds the apply button so that the picked index is looked up in that same list.
+ * observes the view model's country list. Each emission is put in display order, with the country
+ * of the current locale first and the rest alphabetical. It then refills the picker with country
+ * names and rebinds the apply button so that the picked index is looked up in that same ordered
+ * list.
  */
 package com.velroren.android.ui.screen.selectCountry
 
@@ -19,6 +21,8 @@
 import org.koin.core.parameter.parametersOf
 import app.country.CountrySelectionView
 import app.localization2.AppColors
+import java.text.Collator
+import java.util.Locale
 
 class SelectCountryFragment : BaseFragmentVMState<CountrySelectionView, SelectCountryViewModel>() {
 
@@ -34,6 +38,31 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Returns the items in the order in which the picker shows them: first the country of the
+         * locale's region, then all others alphabetically by the locale's collation rules. The
+         * region is matched by its name in the locale's own language or in English. Without a
+         * match the whole list is alphabetical.
+         */
+        internal fun <T> orderForPicker(
+            items: List<T>,
+            locale: Locale = Locale.getDefault(),
+            nameOf: (T) -> String
+        ): List<T> {
+            // A locale without a region has an empty display name, which must not match anything.
+            val regionNames = listOf(
+                locale.getDisplayCountry(locale),
+                locale.getDisplayCountry(Locale.ENGLISH)
+            ).filter { it.isNotEmpty() }
+            val collator = Collator.getInstance(locale)
+            val (ownCountry, others) = items
+                .sortedWith(compareBy(collator, nameOf))
+                .partition { item ->
+                    regionNames.any { it.equals(nameOf(item), ignoreCase = true) }
+                }
+            return ownCountry + others
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): CountrySelectionView {
@@ -54,14 +83,17 @@
                 // If contentView is null at emission time, that emission is dropped without
                 // updating the picker.
                 contentView?.apply {
-                    countryPicker.setItems(ArrayList(countries.map { it.countryName }))
+                    // The rows and the lookup below must use this same list, because the picker
+                    // only reports an index.
+                    val orderedCountries = orderForPicker(countries) { it.countryName }
+                    countryPicker.setItems(ArrayList(orderedCountries.map { it.countryName }))
                     // The listener is replaced on every emission so the closure always reads the
-                    // most recent countries list.
+                    // most recent ordered list.
                     applyButton.setOnClickListener {
                         val position = countryPicker.selectedIndex
                         // An index outside the list, such as -1 or a value equal to the size,
                         // makes the click do nothing.
-                        val selected = countries.getOrNull(position) ?: return@setOnClickListener
+                        val selected = orderedCountries.getOrNull(position) ?: return@setOnClickListener
                         onCountrySelected(selected.country)
                     }
                 }
